Every page of the ticket pager shows the step of the current status, whatever its index. When two neighbouring pages are on screen together, as in the middle of a swipe, both show the same step, so the movement never reveals the step being moved to.

Let whoever builds the pager content choose to have each page show the step that matches its own index: page 0 the provider selector, page 1 the date range, and so on up to the ticket. This must be opt-in. Existing callers must compile unchanged and keep status-driven content.

The content of a page is decided in `invoke` by one value, `ordinalValue`, which comes from the `TicketStatus` held in `settings`. The `page` argument arrives and is ignored; the comment on the method says so outright. For a pager that only ever rests on one page this works, because the status alone says what belongs on screen. It falls short as soon as two pages are drawn together, since both ask the same question and get the same answer.

Take a status whose ordinal is 1 while pages 1 and 2 are both composed. Today each of them computes `ordinalValue` as 1, and by the mapping in the header comment both show the date range selector. With the option on, page 1 gives 1 and page 2 gives 2, so the second one shows the available-days selector. With the option off, both still give 1, exactly as now.

The index can stand in for the ordinal directly because the header describes the steps as plain numbers from 0 to 4 in the order of the flow. I therefore do not need to turn the index back into a `TicketStatus`; a small private method, `contentOrdinal`, returns either the index or the ordinal, and the rest of `invoke` keeps working from `ordinalValue`. Passing the index through a status lookup would only add a second way to fail on a bad index, and it would end in the same number.

I considered simply switching to the index for everybody, which is the shorter change. It is riskier than it looks. A caller may well move the status without moving the pager in the same instant, or use a page count that does not line up with the steps, and such a caller relies on the status winning. Composing neighbours by index also means that a later step can be built before the user has reached it, so its child screen has to cope with a `uiState` that is not filled in yet. Whether every child does so still has to be checked, and that is a good reason to leave the decision with the caller.

The choice becomes a final boolean, `contentByPage`, set in the constructor like the other inputs. I know that the scaffold content builds this class with the current sixteen arguments, so that signature stays and delegates with `false`. The full constructor takes the flag as a seventeenth argument at the end, which keeps the familiar order and leaves no ambiguity between the two. The scaffold gets status-driven content until someone deliberately passes `true` there.

One side effect is worth knowing. In index mode `settings` is not read when the content is picked, so a status change by itself probably no longer causes a page to be redrawn through this read. That is right for this mode, because the content does not depend on the status, but it also means the owner has to scroll the pager when the status advances. In the default mode the read happens in the same place in the flow and with the same cast as before.

Out-of-range values need a decision too. The header says any number other than 0 to 4 throws, and I keep that for the index as well. Page 5 with a status ordinal of 4 shows the ticket page today; with the option on it throws. Clamping to the last step would hide a wrong page count behind a duplicate ticket page, so a caller who opts in must give the pager no more than five pages. The comments that say the index is never used become false, so the header and the method comment both have to describe the two modes.

A test should pin both modes with the status and the index deliberately different. With ordinal 1 and page 2, the sixteen-argument constructor must lead to the date range selector and the flag must lead to the available-days selector. A further case should set the flag, pass page 5 and expect the exception, and another should change the status under a fixed page and confirm that the content stays put only when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a horizontal pager, choosing the content from the ordinal of the
- * TicketStatus held in settings rather than from the page index passed in. Ordinal 0 shows the
- * provider selector, 1 the date range selector, 2 the available-days selector, 3 the beneficiary
- * form fields and 4 the ticket page built from uiState, while any other ordinal throws. The
+ * Renders one page of a horizontal pager. By default the content is chosen from the ordinal of the
+ * TicketStatus held in settings rather than from the page index passed in; when contentByPage is
+ * set, the page index takes the place of that ordinal. Number 0 shows the provider selector, 1 the
+ * date range selector, 2 the available-days selector, 3 the beneficiary form fields and 4 the
+ * ticket page built from uiState, while any other number throws. The
  * handlers given to child screens are rebuilt only when a change check on their inputs reports
  * true or the stored value equals the a0.m_2.a marker; otherwise the earlier object is reused. The
  * four-argument b entry point unboxes its arguments and forwards them to invoke.
@@ -51,8 +52,22 @@
     public final h9.c_2 onTap;
     public final h9.a_2 onBack;
     public final k0.p_2 scope;
-
+    // When true each page shows the step matching its own index; when false every page shows the
+    // step of the current status.
+    public final boolean contentByPage;
+
+    /**
+     * Creates content that follows the current status, whatever the page index.
+     */
     public PagerContent(B9.c_2 pagerState, E.e_2 listState, ClickAction dateRange, GetTicketData uiState, X_2 isVisible, P0_2 settings, BeneficiaryForm repository, h9.a_2 onBack, h9.c_2 onSelect, h9.c_2 onDismiss, h9.c_2 onTap, h9.c_2 onLoad, h9.c_2 onPick, List<WarehouseProviderUi> items, List<FormEntryUi> tags, k0.p_2 scope) {
+        this(pagerState, listState, dateRange, uiState, isVisible, settings, repository, onBack, onSelect, onDismiss, onTap, onLoad, onPick, items, tags, scope, false);
+    }
+
+    /**
+     * With contentByPage set, the pager must have no more than five pages, since an index above 4
+     * has no content and throws.
+     */
+    public PagerContent(B9.c_2 pagerState, E.e_2 listState, ClickAction dateRange, GetTicketData uiState, X_2 isVisible, P0_2 settings, BeneficiaryForm repository, h9.a_2 onBack, h9.c_2 onSelect, h9.c_2 onDismiss, h9.c_2 onTap, h9.c_2 onLoad, h9.c_2 onPick, List<WarehouseProviderUi> items, List<FormEntryUi> tags, k0.p_2 scope, boolean contentByPage) {
         this.uiState = uiState;
         this.items = items;
         this.onSelect = onSelect;
@@ -69,6 +84,7 @@
         this.settings = settings;
         this.scope = scope;
         this.isVisible = isVisible;
+        this.contentByPage = contentByPage;
     }
 
     @Override
@@ -78,11 +94,24 @@
     }
 
     /**
-     * page is not read here, so every page shows the content picked by the current status.
+     * Returns the number that picks the content of the given page: the page index itself when
+     * contentByPage is set, otherwise the ordinal of the current status.
+     */
+    private int contentOrdinal(int page) {
+        if (this.contentByPage) {
+            // settings is not read on this path, so the status has no say in the content.
+            return page;
+        }
+        return ((TicketStatus) this.settings.getValue()).ordinal();
+    }
+
+    /**
+     * page only matters when contentByPage is set; otherwise every page shows the content picked
+     * by the current status.
      */
     public final void invoke(E.B_2 HorizontalPager, int page, a0.q_2 composer, int flags) {
         i9.k_2.f(HorizontalPager, "$this$HorizontalPager");
-        int ordinalValue = ((TicketStatus) this.settings.getValue()).ordinal();
+        int ordinalValue = contentOrdinal(page);
         GetTicketData getTicketData = this.uiState;
         // Any stored value equal to this marker also forces a new handler to be built in the
         // branches below.
